Paying for an order is easy to get into a broken state. Tapping the pay button twice before the server answers sends two payment requests for the same order. A missing order id still goes to the server as -1. The server is asked for WeChat payment data even when WeChat is not installed or is too old to pay. Alipay shows no progress at all. A malformed WeChat answer, or a WeChat client that will not open, leaves the user with no message. Each tap should start at most one request, and every failure should tell the user what happened.

Two handlers are bound to txt_pay, and one tap runs both, first doPay and then toPay. doPay only prompts when payType is still -1. toPay dispatches on payType to toWxPay or toAliPay, or shows the notice for the third row. Nothing in between tracks whether a request is already on its way. toWxPay opens a progress dialog and fires the request, and only the callbacks close that dialog again. The button itself stays active the whole time. toAliPay opens no dialog, so during the network wait the screen looks idle and a second tap is the natural reaction.

Take payType 2 and a user who taps the pay button twice before the server answers. toAliPay runs twice, so two requests go to the json_center_so_pay_ali URL for the same so_id. Each postExec that returns 1000 calls payUtil.pay with its own order string. At best the user sees the Alipay sheet twice. At worst two payments are started for one order. On the WeChat path the dialog is probably modal and hides most of this, but the code never enforces it. I want one flag on the activity that says a payment request is in flight. toPay checks it before dispatching, it is set just before the request is sent, and every callback clears it.

The flag lives in toPay and not in doPay. doPay runs first, but its return cannot stop toPay, so any guard that must block the request has to sit in toPay. I also move the existing missing-choice case there as an early silent return, because doPay has already shown "请选择支付方式" and a second message from toPay would stack two toasts for one tap. After that return come the busy check, which shows "正在发起支付，请稍候", then the order id check, then the original three branches. The comment that said any value outside 1 to 3 falls through now only holds for values above 3, and I correct it. I also fix the doPay comment, which says toPay "matches no branch" when it now returns at once.

The order id check covers a gap the field's own doc comment admits. so_id stays -1 when the "so_id" extra is absent, and it is sent to the server as -1. With the extra missing, a tap on the WeChat row and then the pay button today builds a URL with so_id=-1 and pay_type=1, opens the dialog and waits for whatever the server makes of that. Afterwards the same taps show "订单信息有误，无法支付" and send nothing. I test so_id<=0 rather than so_id==-1 because no valid order id can be zero or negative either. so_id is assigned from getLongExtra through autoboxing, so it is never null and I add no null test. The field comment changes to say the request is refused instead of sent.

The row handlers also need the flag. The request map captures payType when the request is built, so changing rows mid-request would not change what is paid. The screen would still show a different row than the one being paid with, though, and that mismatch stays visible when the WeChat or Alipay sheet comes up. So wxClick, zfbClick and zsClick return at once while paying is set. That keeps the highlighted row equal to the request in flight. Once the answer has been handled the rows respond again.

I considered disabling txt_pay with setEnabled instead of keeping a flag. It would make the busy message unreachable, because a disabled view never delivers the click. It would also need a second state to restore in every callback, and it would not cover the rows. A plain boolean that the handlers read is smaller and keeps the feedback in the same MessageShow style as the rest of the screen.

Where the flag is cleared matters. I clear it in both postExec and postError on each path, next to the dismissRoundProcessDialog calls, which already mark the end of a request on the WeChat side. I do not keep it set until PaySecuessEvent arrives. A user who cancels inside WeChat or Alipay produces no event, and the screen would stay locked for good. Once the server has answered, the duplicate risk this change addresses is gone. This relies on NetUtil always calling one of the two callbacks, which is probably true but still has to be checked. If it can drop a request silently, the flag would stay set.

For WeChat I move the work earlier. The server prepares a prepay order every time toWxPay asks, even when the phone cannot use it. IWXAPI is already created and registered at the start of toWxPay, so I can ask it isWXAppInstalled and compare getWXAppSupportAPI with the SDK's PAY_SUPPORTED_SDK_INT constant before any URL is built. Either failure shows a message that points the user to another payment method, and no request goes out. The constant comes from the opensdk constants package, which needs one new import from the library the file already uses. It is the SDK's own threshold for payment support, so there is no hand-picked version number.

The WeChat parsing block has two silent failures. If any of the seven keys is missing, getString throws JSONException, and the catch only prints a stack trace. The dialog has already closed, so the user sees nothing happen. I keep the printStackTrace and add "支付参数有误，请稍后重试". sendReq also returns a boolean that is currently ignored. When it is false the WeChat client was not launched, and the user is again left on the screen with no sign of what happened. I now show "无法打开微信，请稍后重试" in that case. The comment describing the catch must change, since it claims only a stack trace is printed.

The Alipay path gets the same progress handling as the WeChat path. The flag is set and showRoundProcessDialog is opened before the callback is registered. postExec dismisses and clears the flag before the result code is checked, and postError shows the error and then dismisses. That matches how toWxPay orders the same steps, so both paths behave alike. The comment saying no dialog is shown on this path becomes false and goes. The order string still goes unchanged to PayUtil, and the request URL and parameters stay the same, so nothing the server relies on moves.

Some things stay as they are on purpose. The double dismissRoundProcessDialog in the WeChat else branch is harmless and not part of this problem. onActivityResult keeps only logging. selectEvent still opens SoAc and finishes, and the flag no longer matters once the screen is gone. Every method named in the generated binding, meaning wxClick, zfbClick, zsClick, doPay and toPay, keeps its name and signature. The order adapter keeps starting this screen with the same intent, so callers see no change beyond the new messages.

A test should cover several things. Two pay taps with payType 2 before any callback fire must produce exactly one request and one busy message. A tap on another row while paying must leave payType and the highlighted row unchanged. An intent without "so_id" must produce the order error and no request. A WeChat answer with one of the seven keys missing must show the parameter message. postError on either path must clear the flag so the next tap goes through. With a stubbed IWXAPI that reports WeChat as not installed, choosing row 1 must show the install message and never reach NetUtil.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.githang.statusbar.StatusBarCompat;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -78,7 +79,7 @@
 
     /**
      * Order id taken from the "so_id" intent extra in initData; it stays -1 when the extra is
-     * absent and is then sent to the server as -1.
+     * absent, and toPay then refuses to ask the server for payment data.
      */
     Long so_id=-1L;
     /**
@@ -86,6 +87,12 @@
      * tapped, which doPay reports and toPay ignores.
      */
     int payType=-1;
+    /**
+     * True from the moment a payment request is sent until its answer has been handled; while
+     * it is set, taps on txt_pay and on the payment rows are ignored so that one order is never
+     * requested twice at once and the highlighted row always matches the request in flight.
+     */
+    boolean paying=false;
 
     @Override
     protected void initBase() {
@@ -157,6 +164,10 @@
 
     //微信支付
     @OnClick(R.id.rlPay01) void wxClick(){
+        // While a payment request is in flight the selection stays as it was sent.
+        if(paying){
+            return;
+        }
         // Each row handler sets payType, resets all three rows through initStyle and then
         // highlights only its own row, so at most one row ever looks selected.
         payType=1;
@@ -171,6 +182,9 @@
     }
     //支付宝支付
     @OnClick(R.id.rlPay02) void zfbClick(){
+        if(paying){
+            return;
+        }
         payType=2;
         //初始化
         initStyle();
@@ -183,6 +197,9 @@
     }
     //浙商银行支付
     @OnClick(R.id.rlPay03) void zsClick(){
+        if(paying){
+            return;
+        }
         payType=3;
         //初始化
         initStyle();
@@ -196,7 +213,7 @@
     //点击支付
     @OnClick(R.id.txt_pay) void doPay(){
         // A tap on txt_pay runs doPay and then toPay. With payType still -1 this shows the prompt,
-        // and toPay then matches no branch, so no request is made.
+        // and toPay then returns at once, so no request is made.
         if(payType<=0){
             MessageShow("请选择支付方式");
             return;
@@ -213,7 +230,22 @@
 
     //点击支付
     @OnClick(R.id.txt_pay) void toPay(){
-        // Any value outside 1 to 3 falls through every branch and does nothing.
+        // doPay has already prompted for a missing choice, so nothing more is said here.
+        if(payType<=0){
+            return;
+        }
+        // A request for this order is still on its way; a second one would ask the server for a
+        // second set of payment data for the same order.
+        if(paying){
+            MessageShow("正在发起支付，请稍候");
+            return;
+        }
+        // Without a real order id there is nothing to pay for, so the server is not asked.
+        if(so_id<=0){
+            MessageShow("订单信息有误，无法支付");
+            return;
+        }
+        // Any value above 3 falls through every branch and does nothing.
         if(payType==1){
             toWxPay(); //微信支付的的方法
         }else if(payType==2){
@@ -229,6 +261,16 @@
         //创建微信接口对象
         wxApi = WXAPIFactory.createWXAPI(ctx, null);
         wxApi.registerApp("YOUR_WX_APP_ID");
+        // Payment data prepared by the server is only of use if the WeChat client can take it,
+        // so the server is not asked when the client is missing or too old to pay.
+        if(!wxApi.isWXAppInstalled()){
+            MessageShow("未安装微信，请选择其他支付方式");
+            return;
+        }
+        if(wxApi.getWXAppSupportAPI()<Build.PAY_SUPPORTED_SDK_INT){
+            MessageShow("当前微信版本不支持支付，请升级微信或选择其他支付方式");
+            return;
+        }
         //参数组装
         Map<String,Object> object=new HashMap<>();
         object.put("so_id",so_id);
@@ -240,14 +282,16 @@
         String url_1= net.spellUrl(ctx,true,R.string.json_root,R.string.json_center_so_pay_wx,object);
         LogTM.L("soask","json_center_so_pay_wx="+url_1);
         //进度框
+        paying=true;
         showRoundProcessDialog(ctx);
         //请求结果的处理
         net.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel res) {
-                // The dialog is closed before the result code is checked, so every success
-                // callback closes it.
+                // The dialog is closed and the screen accepts taps again before the result code
+                // is checked, so every success callback ends the request.
                 dismissRoundProcessDialog();
+                paying=false;
                 // Only result code 1000 goes on to payment; any other code shows the server's
                 // error text instead.
                 if(res.getResultCode()==1000){
@@ -255,8 +299,8 @@
                     //解析返回的支付参数
                     try {
                         // The data is read as a JSON object. getString throws JSONException if any
-                        // of the seven keys is missing, and then sendReq is skipped and only a
-                        // stack trace is printed.
+                        // of the seven keys is missing, and then sendReq is skipped and the user
+                        // is told the payment data was unusable.
                         JSONObject jsonstr = new JSONObject(result);
                         PayReq request = new PayReq(); //创建PayReq支付请求对象
                         request.appId = jsonstr.getString("appid");
@@ -269,10 +313,14 @@
                         request.extData = "app data"; // optional
                         // The payment result does not come back through this method; this screen
                         // leaves only when a PaySecuessEvent is posted.
-                        wxApi.sendReq(request);
-
+                        // sendReq answers false when the WeChat client cannot be reached, and the
+                        // user would otherwise be left on this screen without any sign.
+                        if(!wxApi.sendReq(request)){
+                            MessageShow("无法打开微信，请稍后重试");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MessageShow("支付参数有误，请稍后重试");
                     }
                 }else{
                     MessageShow(res.getError());
@@ -281,10 +329,11 @@
             }
             @Override
             public void postError(JsonModel res) {
-                // A failed request shows the error and closes the progress dialog opened before
-                // the call.
+                // A failed request shows the error, closes the progress dialog opened before
+                // the call and lets the user try again.
                 MessageShow(res.getError());
                 dismissRoundProcessDialog();
+                paying=false;
             }
         });
         //发起访问
@@ -299,14 +348,20 @@
         object.put("pay_type",payType);
         //拼接请求地址
         NetUtil net=new NetUtil();
-        // Same URL building as toWxPay but with the json_center_so_pay_ali resource; no progress
-        // dialog is shown on this path.
+        // Same URL building as toWxPay but with the json_center_so_pay_ali resource.
         String url_1= net.spellUrl(ctx,true,R.string.json_root,R.string.json_center_so_pay_ali,object);
         LogTM.L("soask","json_center_so_pay_ali="+url_1);
+        //进度框，与微信支付一致
+        paying=true;
+        showRoundProcessDialog(ctx);
         //请求结果的处理
         net.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel res) {
+                // As on the WeChat path, the dialog is closed and the screen accepts taps again
+                // before the result code is checked.
+                dismissRoundProcessDialog();
+                paying=false;
                 if(res.getResultCode()==1000){
                     //得到orderinfo，由服务端生成
                    String orderinfo= res.getData().toString();
@@ -321,6 +376,8 @@
             @Override
             public void postError(JsonModel res) {
                 MessageShow(res.getError());
+                dismissRoundProcessDialog();
+                paying=false;
             }
         });
         //发起访问
